The session branch in run() looks up the shared session record again at almost every step and needs a safe call plus a non-null assertion just to raise its count. Make it work from one consistent view of the existing record, with unchanged session results, so the logic is easier to follow.

sendSession() reads SessionState.record once for ts, again for the null check, again as an argument to sendRecord, and twice more to raise count. All of these reads mean the same thing, namely the record that existed when the event arrived. Because the property is mutable and shared, the compiler cannot carry the null check forward, so the count line ends up as a safe call followed by `!!`.

I read the property once into a local val, previous, and take ts from it. After the null check, previous is smart-cast to non-null, so the increment becomes `previous.count += 1`. This relies on SessionRecord declaring count as a non-null Int. That is probably so, but it still has to be checked. I also considered a shared helper for the SessionRecord(time, null) and SessionReporter.send pair, which appears in both starting branches. However, the first branch assigns the record before sending, while the rollover sends before assigning. SessionReporter might read SessionState, so I leave both orders alone.

The rollover comment needs rewording. It says the old data would be lost if the record were not reported before the replacement, but previous now keeps that object reachable. The order still matters, because the closing session should be reported before the new one is announced. Anything that runs after the branches must keep using SessionState.record, since previous is the closed record after a rollover. If another thread swapped the record midway, the increment would now go to the record that was measured, and a record cleared midway would no longer trip the `!!`.

With the default of 60, timeoutMs is 60000. For a deltaMillis of 30000 and a count of 2, both the present and the new lines set count to 3. For a deltaMillis of 61000, both pass the old record to sendRecord, then call send, then store a new record. A test should pin down those two cases, the call order in the rollover, and an unchanged count at a deltaMillis of exactly 1000.

@@ -31,10 +31,12 @@
             val action = d as String
             val time = c
             val context = e as Context
-            // Read before any replacement, so ts is the previous event's time; when no record
-            // exists the first branch runs and ts is unused.
-            val ts = SessionState.record?.timestamp
-            if (SessionState.record == null) {
+            // Read once, before any replacement, so previous is the record this event is measured
+            // against and ts is the previous event's time; when no record exists the first branch
+            // runs and ts is unused.
+            val previous = SessionState.record
+            val ts = previous?.timestamp
+            if (previous == null) {
                 SessionState.record = SessionRecord(time, null)
                 SessionReporter.send(action, SessionState.sessionId, context)
             } else if (ts != null) {
@@ -46,19 +48,15 @@
                     ((com.facebook.internal.p_2.b(com.facebook.m_2.b()))
                         ?.b ?: 60) * 1000
                 if (deltaMillis > timeoutMs) {
-                    // The old record is reported before it is overwritten at the replacement
-                    // below, otherwise the closing session's data would be lost.
-                    SessionReporter.sendRecord(
-                        action,
-                        SessionState.record,
-                        SessionState.sessionId
-                    )
+                    // The closing session is reported before the new one is announced and before
+                    // its record is replaced below.
+                    SessionReporter.sendRecord(action, previous, SessionState.sessionId)
                     SessionReporter.send(action, SessionState.sessionId, context)
                     SessionState.record = SessionRecord(time, null)
                 } else if (deltaMillis > 1000L) {
                     // Gaps of 1000 ms or less leave the count unchanged; for example, a delta of
                     // 500 ms only refreshes the timestamp.
-                    SessionState.record?.count = SessionState.record?.count!! + 1
+                    previous.count += 1
                 }
             }
             // Runs on every path, including right after a new record is created, so the stored
